Right now, binding the paging footer fails on the first required child that is missing. The exception names only that one view. When a footer layout is reworked and several of these ids are renamed or dropped, each fix only reveals the next missing view, one crash at a time.

Binding should still give either a complete binding or an exception. When it fails, the message should name every required view the layout lacks, in the usual lookup order. A layout that lacks only one view should produce exactly the message it produces today.

Today `bind` writes each resource id into a local `id` and looks the view up. It breaks out of the labelled `missingId` block as soon as one lookup returns null. After the block, the last id written is turned into a full resource name and appended to the prefix "Missing required view with ID: ". The result is thrown as a NullPointerException. The label makes the method stop at the first gap, and the single `id` variable means only one name can survive to the throw.

This is awkward when a layout drifts from the binding in more than one place. Suppose a layout lacks both `buttonRefresh` and `textViewErrorFooter`. The current code writes `R.id.buttonRefresh`, finds nothing and breaks. The message then carries only the `buttonRefresh` name. Once that view is restored, the next bind fails on `textViewErrorFooter`. Nothing in the method requires this order of discovery. All four lookups are cheap and independent, so running them all and reporting together costs nothing.

My plan is to give up the labelled block. Each lookup runs unconditionally against its own resource constant. Any id whose lookup returns null goes into a list, in lookup order. After all four lookups, a non-empty list causes a throw. An empty list falls through to the same constructor call, with the same `(FrameLayout) rootView` cast as before. The "complete binding or exception" contract stays. The constructor is only reached when every local is non-null, so its @NonNull parameters still hold.

I also thought about keeping the label and the single `id`, and appending names to a builder instead of breaking. That would leave the `break` statements with nothing to do, and the label would become decoration. A plain list of ints is clearer. It also keeps name resolution out of the hot path. `getResources().getResourceName` is only called when binding has already failed, which matches today's code, where the name is resolved only after the block is left.

The message has to be built so that the single-gap case is unchanged. Callers and anyone matching on the text see the same thing they see today. So the prefix stays exactly "Missing required view with ID: ". The resolved names are joined with ", ", and no separator is added before the first name. With one missing view, the output is the prefix plus that one full package:type/entry name. That is the same string today's `concat` call produces. The exception type stays NullPointerException. I'll build it in a small private static helper that returns the exception, and `bind` throws it. That keeps the throw visible at the call site, and the compiler still sees that the method cannot fall through.

Here are two examples. For a layout missing only `progressBarFooter`, today's code passes the first two checks and throws with "Missing required view with ID: " followed by the full name ending in id/progressBarFooter. The new code records only that one id and produces the same string. For a layout missing `buttonRefresh` and `textViewErrorFooter`, today's message names only buttonRefresh. The new message names buttonRefresh first, then ", ", then the textViewErrorFooter name, because the list follows lookup order.

One edge case changes slightly, and I want to be honest about it. `ViewBindings.findChildViewById` is generic, so a child that exists with the wrong widget type fails with a ClassCastException at the assignment. Today, a null in an earlier slot breaks out before a later wrongly typed child is ever assigned, so the caller gets the NullPointerException. With every lookup running, that later assignment can now throw ClassCastException first. I think that is acceptable. A wrongly typed child is just as much a layout bug, and the previous outcome depended only on position. Still, it is a visible difference, and I'll keep it in mind. The root cast is untouched: a non-FrameLayout root with all children present still fails with a ClassCastException, as today.

Other parts need to change too. The header comment says `bind` "stops at the first one that is absent, throwing with that view's resource name", which will no longer be true, so it has to be rewritten. The comment inside `bind` explains the write-before-lookup trick with `id`, and it goes away with the trick itself. The trailing comment about `getResourceName` moves into the helper, where the names are resolved. I need `java.util.List` and `java.util.ArrayList`. The fields, the constructor, `getRoot` and the public field names stay as they are. The footer adapter calls `FooterErrorBinding.bind(itemView)` and uses `binding.refreshButton`, and both keep working unchanged.

A test should pin down several cases. A fully populated FrameLayout yields a binding whose four fields are the exact children. Removing one child yields a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Removing two or more children yields one exception that names all of them in the fixed order buttonRefresh, linearLayoutFooterError, progressBarFooter, textViewErrorFooter, joined by ", ". A layout with all four missing should list all four names. That confirms that no lookup is skipped after the first null.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer rooted in a FrameLayout that holds a refresh button, an error layout with its
- * text, and a progress bar. bind resolves the four children in a fixed order and stops at the
- * first one that is absent, throwing with that view's resource name. Callers get either a fully
- * populated binding or an exception, never a partial one.
+ * text, and a progress bar. bind resolves all four children in a fixed order and, if any are
+ * absent, throws once with the resource names of every missing view in that order. Callers get
+ * either a fully populated binding or an exception, never a partial one.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.mybox.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterErrorBinding implements ViewBinding {
   @NonNull
@@ -54,41 +57,51 @@
 
   @NonNull
   public static FooterErrorBinding bind(@NonNull View rootView) {
-    // id is written before every lookup, so when a lookup breaks out of the block it names the
-    // view that was not found. For example, a layout without progressBarFooter passes the first
-    // two checks and then fails with that name.
-    int id;
-    missingId: {
-      id = R.id.buttonRefresh;
-      MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
+    // Every lookup runs, and the id of each absent view is collected in lookup order, so a single
+    // failure names all views the layout lacks. For example, a layout without progressBarFooter
+    // and textViewErrorFooter fails once and names both, progressBarFooter first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.buttonRefresh);
+    if (refreshButton == null) {
+      missingIds.add(R.id.buttonRefresh);
+    }
+
+    LinearLayout errorLayout = ViewBindings.findChildViewById(rootView,
+        R.id.linearLayoutFooterError);
+    if (errorLayout == null) {
+      missingIds.add(R.id.linearLayoutFooterError);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBarFooter);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBarFooter);
+    }
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.textViewErrorFooter);
+    if (errorText == null) {
+      missingIds.add(R.id.textViewErrorFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new FooterErrorBinding((FrameLayout) rootView, refreshButton, errorLayout, progressBar,
+        errorText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form. The names are joined with ", " in
+    // lookup order and appended to the fixed prefix, so a single missing view reads as before.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayoutFooterError;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarFooter;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewErrorFooter;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new FooterErrorBinding((FrameLayout) rootView, refreshButton, errorLayout, progressBar,
-          errorText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form, which is appended to the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
